The property getters in Settings, and the methods that save, load and reset the stored values, take several steps to say one simple thing. The string getter asks the Bundle for the same key twice, the boolean and int getters branch just to pick between a value and its default, and the persistence methods each name an application object they use only once. Make these methods short and direct, so that the rule for when a default applies is easy to see. Results, defaults, exceptions and stored data must stay exactly as they are.

These methods all do small jobs, but the way they are written hides that. In getStringProperty the Bundle is asked for the property once to compare it with null and again to return it. A reader has to compare the two calls to be sure that they really are the same lookup. The boolean and int getters have a milder form of the same problem: an if around one return and a second return after it, where the whole meaning is "the stored value, or else the default".

For the string getter I want one read into a local and then a single return that chooses between that local and defaultValue. The comment above it says that a missing key and a stored null both give the default, and that remains true, because the test is still a null test on what getString returns. With "host" stored as "abc" and a default of "x", the present lines call getString twice and return "abc"; the new ones call it once and return "abc". With nothing stored under "host", both return "x" after a single lookup.

The boolean getter needs more care, because Bundle has a two-argument getBoolean that looks like the obvious replacement. It is not quite equivalent. If the key is present but holds something that is not a boolean, the one-argument call gives false, while the two-argument call gives the supplied default. That would matter for UserSettings, which passes true as the default for returning to the foreground and for uploading control results. Whether a value of the wrong type can ever reach the Bundle depends on how the application object fills it, which I would have to check, so I keep containsKey and the one-argument getBoolean and only turn the branch into a conditional expression.

That keeps the case that matters most in ordinary use. With a property stored as false and a default of true, containsKey is true and the result is false, before and after. With the property absent and the same default, the result is true, before and after. The early return of false for a null Bundle sits just above and I leave it alone; it is a surprising rule, but changing it would be a change in behaviour and not a tidier way of writing the same thing. A short comment that presence decides is worth having, since it explains why the shorter Bundle call is not used.

Similarly, Bundle offers a getString with a default, and its result would match here. It arrived in a later platform version than the plain one, though, and I would need to confirm the minimum version the application supports before leaning on it. A local variable avoids the question and costs one line.

For getIntProperty the value is already read once through getStringProperty with null as the marker for "nothing there", so only the branch changes. A stored "12" with a default of 5 gives 12 either way, and a missing value gives 5. A stored "abc" still makes parseInt throw, because the conditional evaluates parseInt only when the value is not null and nothing catches the exception. Both arms are int, so no boxing creeps in.

The persistence methods each put DatumAndroidApplication.getInstance() in a local called app and use it on the very next line. Calling through getInstance() directly reads better, and ActivationCredentials already chains from it that way. The order of work does not move: the instance is still fetched after whatever precedes it in each method, and the key and Bundle arguments are the same. I considered a shared private accessor for the application, but it would only wrap a call that is already short.

Tests should pin down the results and not the shape: a stored false beating a true default, an absent boolean giving its default, a null string giving its default, and the three int cases. A round trip of save, load and reset would cover the rest. No signature changes, so subclasses and callers need no adjustment.

@@ -25,11 +25,10 @@
     	if(this.properties == null){
     		return false;
     	}
-        if(this.properties.containsKey(property)){
-            return this.properties.getBoolean(property);
-        }else{
-        	return defaultValue;
-        }
+        // Presence decides: a stored value that is not a boolean gives false, not defaultValue.
+        return this.properties.containsKey(property)
+        		? this.properties.getBoolean(property)
+        		: defaultValue;
     }
     
     public boolean getBooleanProperty(String property){
@@ -41,10 +40,8 @@
 			return defaultValue;
 		}
 		// A missing key and a stored null both give defaultValue.
-		if(this.properties.getString(property) == null){
-			return defaultValue;
-		}
-		return this.properties.getString(property);
+		String value = this.properties.getString(property);
+		return value == null ? defaultValue : value;
 	}
 	public String getStringProperty(String property){
 		return this.getStringProperty(property, "");
@@ -55,25 +52,20 @@
 	 */
 	public int getIntProperty(String property, int defaultValue){
 		String value = this.getStringProperty(property, null);
-		if(value == null){
-			return defaultValue;
-		}
-		return Integer.parseInt(value);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
     public void saveProperties(){
     	if(this.properties == null){
     		return;
     	}
-    	DatumAndroidApplication app = DatumAndroidApplication.getInstance();
-    	app.saveToSharedPreferences(this.PROPERTIES_KEY, this.properties);
+    	DatumAndroidApplication.getInstance().saveToSharedPreferences(this.PROPERTIES_KEY, this.properties);
     }
     public void loadProperties(){
     	// Recreates the Bundle if needed so the load has a target to fill.
     	if(this.properties == null){
     		this.properties = new Bundle();
     	}
-    	DatumAndroidApplication app = DatumAndroidApplication.getInstance();
-    	app.loadFromSharedPreferences(this.PROPERTIES_KEY, this.properties);
+    	DatumAndroidApplication.getInstance().loadFromSharedPreferences(this.PROPERTIES_KEY, this.properties);
     }
     /**
      * Clears both the in-memory values and the stored entry under this class's key.
@@ -82,8 +74,7 @@
     	if(this.properties != null){
     		this.properties.clear();
     	}
-    	DatumAndroidApplication app = DatumAndroidApplication.getInstance();
-    	app.resetSharedPreference(this.PROPERTIES_KEY);
+    	DatumAndroidApplication.getInstance().resetSharedPreference(this.PROPERTIES_KEY);
     }
     public boolean hasProperties(){
     	return !this.properties.isEmpty();
